On the detail screen, the promotion part of the price display only ever moves one way. Once a product has been drawn with a promotion, loading it again without one leaves the discounted price, the struck-through old price, the chip and the end date on screen. The toolbar subtitle also keeps the base price while the body shows the discounted one. The user can therefore see an offer that is over, or two different prices at once. Each product load should leave all of these matching the loaded product, and without a promotion only the base price should show.

The price display on this screen is spread over several views: the main price, the struck-through previous price, the promotion chip, the promotion end date and the toolbar subtitle. Today they are written by separate helpers at separate moments, and nothing is responsible for them agreeing with each other. setupTitle writes the subtitle and setupPrice writes the main price, both from the Item. The promotion helpers then write over some of that when a product arrives.

The cause of the stale promotion is in setupProduct. All four promotion helpers run inside product.promotions.firstOrNull()?.let, so with an empty list none of them runs. That is harmless on the first load, because the base price is already there and has not been touched. It is wrong on any later load, since "do nothing" then means "keep the previous promotion". The screen does expect later loads: the event handler just above the companion object calls presenter.refresh(), which probably ends in another product event.

The individual helpers have the same one-way shape. setupPreviousPrice only ever calls visible(), setupPromotionPrice only replaces text when its guard passes, and setupPromotionEndDate always calls visible(). Only setupPromotion has a branch that hides its view, and that branch covers a promotion without highlighted info, not the absence of a promotion.

Take an item with a base price of 12.00 and a product whose first promotion has a current price of 9.00 and a previous price of 12.00. After the first load the body shows 9.00 with 12.00 struck through, while the toolbar subtitle still shows 12.00, because setupTitle builds it from item.price and the promotion helpers never touch it. If the product then loads again with an empty promotions list, the body still says 9.00, and the struck price, chip and end date all stay.

With the new code the first load gives 9.00 in the body and 9.00 in the subtitle, with 12.00 struck through. The second load gives 12.00 in both places, and the previous price, the chip layout and the end date are gone. Nothing depends on what was drawn before, which is the property I want.

There is a quieter case as well. Suppose the second load does bring a promotion, but its current price does not pass the PriceFactory.create guard. At present setupPromotionPrice skips its block and the 9.00 from the earlier promotion survives next to the new promotion's chip. In the new code the current price starts as the item's formatted base price and is replaced only when the guard passes, so this load shows 12.00.

The smallest repair would be an else branch in setupProduct that hides three views and calls setupPrice again. I decide against it because it fixes only the empty list. The failed guard would still leak old text, the subtitle would still need its own handling, and the rule for what the price is would live in one more place. The weakness is that the display is patched step by step, so I prefer to work out the whole display first and then draw all of it.

That is what PriceArea is for. PriceArea.from takes the item and an optional promotion and settles the current price and the previous price, with null meaning there is nothing to strike through. setupPriceArea then hands that value to five small helpers, one per view or group of views, and each helper covers both the present and the absent case. I keep the helpers in the companion, taking the activity, because that is how their neighbours work.

I keep both PriceFactory.create guards exactly as they are used now and leave them independent of each other. A promotion with a usable previous price but no usable current price shows the struck price beside the base price today on a first load, and it still does. Whether that combination makes sense is a question for the promotion data, and I do not want to decide it as a side effect here. For the same reason only the first promotion counts, as before.

setupItem also goes through setupPriceArea, with a null promotion. This means the previous price, the chip and the end date are hidden explicitly as soon as the screen is first drawn, for packs and recipes as well as for products. Until now their visibility before a product arrived was whatever the layout declares. That is probably hidden already, but it should be checked. If any of them were visible by default, an empty view would disappear, which is the wanted result anyway.

The subtitle moves out of setupTitle into setupToolbarPrice, but its form does not change. A pack still gets the price followed by " / " and the type_group label, a recipe gets type_recipe, and a product gets the price alone. Only the price in front differs, and only when a promotion supplies one. The toolbar title and the body title still come from item.name.

The base price in setupProduct comes from args.item, the item the screen was launched with. If the base price itself changes on the server while the screen is open, this still shows the launch value when there is no promotion. The loaded product may well carry a price of its own, but using it would change what a product without a promotion shows on its very first load, so I leave it out of this work.

Callers are unaffected. The route still starts DetailActivity with the same extras, and no public member changes; the new class and helpers are private to the activity. Two comments do need care, because the one in setupItem explains an ordering between the base price and the promotion that no longer matters, and the one in setupProduct says the base price stays when there is no promotion. Both have to describe the redraw instead.

The existing screen test opens the activity through the route, so the new cases fit there. They should deliver a product with a promotion and then the same product without one, and check that the price and subtitle return to the base price and that the three promotion views are gone. A second case should check that body and subtitle agree while the promotion is active, and a third that a promotion without highlighted info hides the chip but keeps the end date. A pack should also keep its label in the subtitle, since that line has moved.

@@ -6,6 +6,8 @@
  * or related-category content. The companion helpers take the activity and write straight into its
  * binding, so they must run after the binding exists. pictureAdapter is shared: setupItemPictures
  * creates it with small pictures, and the later product or group events swap in large ones.
+ * The price area (price, previous price, toolbar subtitle, promotion chip and end date) is always
+ * drawn as a whole by setupPriceArea, first from the Item and again on every product event.
  */
 package com.syvolix.client.presentation.ui.detail
 
@@ -209,14 +211,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupItem(item: Item) {
-        // The order matters: setupPrice writes the base price before any promotion can overwrite
-        // it, and both list setups attach adapters before their first submitList.
+        // Both list setups attach adapters before their first submitList.
         toolbarHeader.updateForItem(item)
 
         setupTitle(this, item)
         setupBrand(this, item)
         setupItemPictures(this, item)
-        setupPrice(this, item)
+        // No promotion is known yet, so this shows the base price and hides the promotion views.
+        setupPriceArea(this, item, promotion = null)
         setupUnit(this, item)
         setupPackageInfo(this, item)
         setupSupportText(this)
@@ -225,15 +227,9 @@
     }
 
     private fun setupProduct(product: Product) {
-        // Only the first promotion is used. The promotional price replaces the text setupPrice
-        // wrote, and with no promotion the base price stays.
-        product.promotions.firstOrNull()?.let { promotion ->
-            setupPromotionPrice(this, promotion)
-            setupPreviousPrice(this, promotion)
-
-            setupPromotion(this, promotion)
-            setupPromotionEndDate(this, promotion)
-        }
+        // Only the first promotion is used. The area is redrawn even when there is none, so a
+        // product that loads again without its promotion goes back to the base price.
+        setupPriceArea(this, args.item, product.promotions.firstOrNull())
 
         setupCategories(this, product)
         setupProductPictures(this, product)
@@ -354,6 +350,40 @@
         presenter.refresh()
     }
 
+    /**
+     * What the price area shows for one item at one moment. It is worked out completely before
+     * anything is drawn, so no view depends on what an earlier load left behind.
+     *
+     * currentPrice is the promotional price when there is a usable one, and the base price of the
+     * item otherwise. previousPrice is null when there is no price to strike through, and
+     * promotion is null when the item has none.
+     */
+    private class PriceArea(
+        val item: Item,
+        val promotion: Promotion?,
+        val currentPrice: String,
+        val previousPrice: String?,
+    ) {
+        companion object {
+            fun from(item: Item, promotion: Promotion?): PriceArea {
+                var currentPrice = item.price.format()
+                var previousPrice: String? = null
+
+                // The two prices are checked separately, so a promotion may supply only one.
+                if (promotion != null) {
+                    PriceFactory.create(promotion.currentPrice).whenTrue {
+                        currentPrice = promotion.currentPrice.format()
+                    }
+                    PriceFactory.create(promotion.previousPrice).whenTrue {
+                        previousPrice = promotion.previousPrice.format()
+                    }
+                }
+
+                return PriceArea(item, promotion, currentPrice, previousPrice)
+            }
+        }
+    }
+
     companion object {
         private fun setupGroupProductsList(activity: DetailActivity): Unit =
             with(activity.binding.groupProductsList) {
@@ -368,13 +398,7 @@
         private fun setupTitle(activity: DetailActivity, item: Item): Unit =
             with(activity.binding) {
                 toolbar.title = item.name
-                // Example: a pack gets its formatted price followed by " / " and the group label.
-                // A product gets only the price.
-                toolbar.subtitle = item.price.format() + when (item.type) {
-                    Item.ItemType.PACK -> " / ${toolbar.getString(R.string.type_group)}"
-                    Item.ItemType.RECIPE -> " / ${toolbar.getString(R.string.type_recipe)}"
-                    Item.ItemType.PRODUCT -> ""
-                }
+                // The subtitle shows the price, so setupToolbarPrice writes it.
                 title.text = item.name
             }
 
@@ -531,33 +555,48 @@
             }
         }
 
-        private fun setupPreviousPrice(activity: DetailActivity, promotion: Promotion) {
-            // previousPrice is made visible only inside this block. When the block does not run,
-            // the view keeps whatever visibility it already had.
-            PriceFactory.create(promotion.previousPrice).whenTrue {
-                activity.binding.previousPrice.run {
-                    text = promotion.previousPrice.format()
+        /**
+         * Draws every view that depends on the price or the promotion. Each helper handles both
+         * the present and the absent case, so this can run any number of times.
+         */
+        private fun setupPriceArea(activity: DetailActivity, item: Item, promotion: Promotion?) {
+            val area = PriceArea.from(item, promotion)
+
+            setupPrice(activity, area)
+            setupToolbarPrice(activity, area)
+            setupPreviousPrice(activity, area)
+            setupPromotion(activity, area)
+            setupPromotionEndDate(activity, area)
+        }
+
+        private fun setupPreviousPrice(activity: DetailActivity, area: PriceArea): Unit =
+            with(activity.binding.previousPrice) {
+                if (area.previousPrice != null) {
+                    text = area.previousPrice
                     isStrikeThrough = true
                     visible()
-                }
-            }
-        }
-
-        private fun setupPromotionPrice(activity: DetailActivity, promotion: Promotion) {
-            // Overwrites the base price text written by setupPrice during setupItem.
-            PriceFactory.create(promotion.currentPrice).whenTrue {
-                activity.binding.price.run {
-                    text = promotion.currentPrice.format()
-                }
-            }
-        }
-
-        private fun setupPromotion(activity: DetailActivity, promotion: Promotion): Unit =
+                } else gone()
+            }
+
+        private fun setupToolbarPrice(activity: DetailActivity, area: PriceArea): Unit =
             with(activity.binding) {
+                // Example: a pack gets its formatted price followed by " / " and the group label.
+                // A product gets only the price, which is the same one the body shows.
+                toolbar.subtitle = area.currentPrice + when (area.item.type) {
+                    Item.ItemType.PACK -> " / ${toolbar.getString(R.string.type_group)}"
+                    Item.ItemType.RECIPE -> " / ${toolbar.getString(R.string.type_recipe)}"
+                    Item.ItemType.PRODUCT -> ""
+                }
+            }
+
+        private fun setupPromotion(activity: DetailActivity, area: PriceArea): Unit =
+            with(activity.binding) {
+                val promotion = area.promotion
+
                 // The chip gets an icon, a title, a text colour and a rounded background tinted
-                // with the promotion's colour. Without highlighted info the whole layout is
-                // hidden.
-                if (promotion.hasHighlightedInfo()) {
+                // with the promotion's colour. Without a promotion, or without highlighted info,
+                // the whole layout is hidden.
+                if (promotion != null && promotion.hasHighlightedInfo()) {
                     promotionIcon.loadImage(promotion.highlightedInfo.iconUrlFor(activity.asContext()))
                     promotionText.apply {
                         text = promotion.highlightedInfo.title
@@ -570,12 +609,16 @@
                 } else promotionLayout.gone()
             }
 
-        private fun setupPromotionEndDate(activity: DetailActivity, promotion: Promotion): Unit =
+        private fun setupPromotionEndDate(activity: DetailActivity, area: PriceArea): Unit =
             with(activity.binding.promotionEnd) {
-                // Called only when the product has a promotion, so the end date is always shown in
-                // that case.
-                text = context.getStringWithArgs(R.string.promotion_end, promotion.finishDateTime.formatDate())
-                visible()
+                val promotion = area.promotion
+
+                // Shown for every promotion, with or without highlighted info, and hidden when
+                // there is no promotion.
+                if (promotion != null) {
+                    text = context.getStringWithArgs(R.string.promotion_end, promotion.finishDateTime.formatDate())
+                    visible()
+                } else gone()
             }
 
         private fun setupTags(activity: DetailActivity, product: Product): Unit =
@@ -671,9 +714,9 @@
             text = activity.getStringWithArgs(R.string.detail_support, "support@shop.example")
         }
 
-        private fun setupPrice(activity: DetailActivity, item: Item): Unit =
+        private fun setupPrice(activity: DetailActivity, area: PriceArea): Unit =
             with(activity.binding.price) {
-                text = item.price.format()
+                text = area.currentPrice
             }
 
         private fun setupUnit(activity: DetailActivity, item: Item): Unit =
